The playlist header measures its height with one rule and lays its children out with another. The measured height takes the cover's top spacing from the minimum height, but layout takes it from the final height, using 1/20 in landscape. So the title and date drift: the bottom margin comes out smaller or larger than the intended 30 dp, and long titles can push the date past the bottom edge. The header also ignores its own padding. Measure and layout should agree on every child position, and padding should be honoured.

Right now `onMeasure` builds the header's height from the top down. It starts with a top margin of `getMinimumHeight() / 10`, whatever the orientation. It adds the cover's measured height, then one and a half times the title's height, then one and a half times the date's height, then 30 dp converted to pixels. The comment there claims the sum "matches the tops set in onLayout". It does not.

`onLayout` takes the cover's top from `height / 10` in portrait and `height / 20` in landscape, where `height` is `b - t`, the final laid-out height. It then chains the title from `coverImageView.getBottom()` and the date from `issueTitleTextView.getBottom()`. The final height is not the minimum-height basis used during measuring, because it is built from the cover, both texts and the bottom margin. So the cover starts at a different place than the one the height was budgeted for, and everything below it shifts by the same amount.

Here is a portrait example. The minimum height is 800, the cover measures 600 tall, the title 50, the date 40, and 30 dp converts to 60 px. Measuring gives 80 + 600 + 75 + 60 + 60 = 875. Layout then puts the cover top at 875 / 10 = 87. The title spans 712 to 762 and the date 782 to 822. That leaves 53 px at the bottom instead of 60. In landscape the error flips sign. With a 500 px cover, the same texts and the same minimum height, the measured height is 775 and the cover top is 775 / 20 = 38. The date ends at 673, so the bottom gap is 102 px. With a long title that wraps to several lines, portrait gets worse: `height / 10` grows with the text, and the date can be clipped past the bottom edge.

The cause is simple. The vertical geometry is computed twice, from two different bases. The fix is to compute it once, during measuring, where the child heights are already known. I store the resulting tops in fields and have `onLayout` read them back. I add three fields: `coverTop`, `issueTitleTop` and `issueDateTop`. `onMeasure` fills them while it accumulates `relativeYTranslation`. For the texts, the stored top is the running bottom plus half the text's height, and the new running bottom is that top plus the full height. For every non-negative integer h, h + h / 2 equals (h * 3) / 2 in integer arithmetic, so the running total grows by exactly what it grows by today.

I also have to pick one spacing rule. Layout cannot be the source of truth, because its basis is the final height, which depends on the spacing itself. The minimum height is the only sound basis, and the measure comment already says the top spacing comes from it. The orientation split in `onLayout` is clearly deliberate, though, and a smaller top in landscape makes sense on a short screen. So the top margin becomes `totalHeight / 20` in landscape and `totalHeight / 10` in portrait. As a consequence, the measured height in landscape shrinks by that difference. In portrait the measured height without padding stays exactly what it is today.

Here are the same examples under the new rules. In portrait the height stays 875. The cover sits at 80 to 680, the title at 705 to 755, and the date at 775 to 815, which leaves exactly 60 px. In landscape the top margin is 40 and the height is 40 + 500 + 75 + 60 + 60 = 735. The date ends at 675, again leaving exactly 60 px. The bottom margin is now what the code says it is, in both orientations and for any text height.

The orientation is currently read through `getResources().getConfiguration()` twice in `onMeasure` and once more in `onLayout`. Because `onLayout` now only reads stored tops, it no longer needs the orientation at all. In `onMeasure` I read it once into an `isLandscape` local and use that for the top margin, the cover width and the background height. That keeps the three decisions tied to the same value within a single pass.

Padding is the second gap. The header sizes the cover from the full width, centres children on `width / 2` and starts at y = 0, so any padding set on it in a layout file is silently ignored. Since I am reworking where the geometry comes from, padding belongs in the same pass. I introduce a content width, `width` minus both horizontal paddings, clamped at zero. The cover width and the title's AT_MOST width derive from it. In layout, the cover, the title and the date are centred within that content box, starting at `getPaddingLeft()`. The cover's top becomes `getPaddingTop()` plus the top margin. The bottom padding is added after the 30 dp margin. When all paddings are zero, every one of these expressions reduces to today's measure-side values.

The animated background is deliberately treated differently. It is a full-bleed backdrop laid out at the origin, so it keeps the full `width` and stays at (0, 0). Its height is defined relative to the cover: all of it in portrait, nine tenths in landscape. If I left it alone, a top padding would push the cover down while the background stayed put, and the overlap between them would shrink. So I add `getPaddingTop()` to `backgroundHeight` in both branches. The background is still measured AT_MOST, so it may still end up shorter, as the existing comment says. I update the worked example in that comment to say it holds without padding.

One smaller wart sits in the same spot. `setMeasuredDimension` receives `MeasureSpec.makeMeasureSpec(width, EXACTLY)` and a height spec built the same way. That passes spec values, mode bits included, where plain sizes are expected. It happens to read back correctly through `getMeasuredWidth` and `getMeasuredHeight`, because those mask off the high bits. The `...AndState` variants, however, carry a stray bit in the state area. I pass `width` and `relativeYTranslation` directly. The measured sizes that callers read stay the same.

The existing javadoc on `onLayout` explains that the order of the layout calls matters because the title and the date each chain from the previous child's `getBottom()`. That stops being true once the tops are stored, so I rewrite it. The new text describes that positions come from `onMeasure` and that children are centred within the padding while the background spans the full width. The comment in `onMeasure` that claimed a match with `onLayout` is rewritten so it is now true. The `height` local in `onLayout` becomes unused and is dropped.

Edge cases: a minimum height of zero gives a top margin of zero in both orientations, the same as the measure side produces today. Padding wider than the view gives a content width of zero instead of a negative size. If the date's measured width exceeds the content width, it still measures UNSPECIFIED, as today, and centring then yields a left edge inside the left padding or below zero. The current code has the same behaviour against the full width. `bindAdapterToView` reads the cover's measured width after a measure pass, and that width now reflects the padded content width, which is the size the cover actually occupies.

The callers are unaffected. The recycler adapter inflates the header and binds a `HeaderViewAdapter`, and the playlist layout looks the header up at position 0. Neither depends on the internal geometry, and no public member changes.

A test should measure the header at a fixed width and minimum height with known child heights, then lay it out at its measured size. It should assert that the date's bottom plus the 30 dp margin plus the bottom padding equals the measured height, in both portrait and landscape. A second case should set asymmetric horizontal padding and check that the cover and texts are centred within it, while the background still spans the full width from zero.

@@ -29,6 +29,11 @@
 	private ImageView coverImageView;
 	private TextView issueTitleTextView;
 	private TextView issueDateTextView;
+
+	// Geometry computed by onMeasure and reused by onLayout, relative to the view's top edge
+	private int coverTop;
+	private int issueTitleTop;
+	private int issueDateTop;
 
 	//-------------------------------------------------
 	// Lifecycle
@@ -132,39 +137,48 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Children are sized and centred within the horizontal padding. Only the animated background
+		// spans the full width.
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final boolean isLandscape =
+			getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		// Get height from minimum height
 		final int totalHeight = getMinimumHeight();
 		// Only the top spacing and the cover's maximum height come from the minimum height. The
-		// measured height is built from the child heights below.
-		final int topMargin = totalHeight / 10;
+		// measured height is built from the child heights below. The top spacing is 1/20 of the
+		// minimum height in landscape and 1/10 in portrait, e.g. 800 px gives 40 or 80. onLayout
+		// reuses the tops computed here, so both passes always agree.
+		final int topMargin = isLandscape ? totalHeight / 20 : totalHeight / 10;
 
 		// Handle cover image
 		final int coverWidth;
-		// Width / 1.618 in portrait, e.g. 1000 gives 618. In landscape it is width x 0.382
-		// (1/1.618 squared), e.g. 1000 gives 381.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+		// Content width / 1.618 in portrait, e.g. 1000 gives 618. In landscape it is content width
+		// x 0.382 (1/1.618 squared), e.g. 1000 gives 381.
+		if (!isLandscape) {
 			// In portrait cover width follows the golden ratio
-			coverWidth = (int)(width / GenericConst.GOLDEN_RATIO);
+			coverWidth = (int)(contentWidth / GenericConst.GOLDEN_RATIO);
 		} else {
-			coverWidth = (int)(width * 0.381966011231047);
+			coverWidth = (int)(contentWidth * 0.381966011231047);
 		}
 
 		// Measure cover image
 		coverImageView.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
 
-		// Add relative top margin space
-		int relativeYTranslation = topMargin + coverImageView.getMeasuredHeight();
-
-		// The background is measured AT_MOST this value, so it may end up shorter. In landscape, a
-		// 600 px cover gives 540.
+		// The cover sits below the top padding and the relative top margin
+		coverTop = getPaddingTop() + topMargin;
+		int relativeYTranslation = coverTop + coverImageView.getMeasuredHeight();
+
+		// The background is measured AT_MOST this value, so it may end up shorter. In landscape and
+		// without padding, a 600 px cover gives 540. The top padding is added so the background keeps
+		// the same overlap with the cover when the header is padded.
 		final int backgroundHeight;
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			backgroundHeight = coverImageView.getMeasuredHeight();
+		if (!isLandscape) {
+			backgroundHeight = getPaddingTop() + coverImageView.getMeasuredHeight();
 		} else {
 			// In landscape background takes nine tenths of the cover view height
-			backgroundHeight = (coverImageView.getMeasuredHeight() * 9) / 10;
+			backgroundHeight = getPaddingTop() + (coverImageView.getMeasuredHeight() * 9) / 10;
 		}
 
 		// Measure background image
@@ -172,42 +186,46 @@
 			MeasureSpec.makeMeasureSpec(backgroundHeight, MeasureSpec.AT_MOST));
 
 		// Measure issue title text view
-		issueTitleTextView.measure(MeasureSpec.makeMeasureSpec((9 * width) / 10, MeasureSpec.AT_MOST),
+		issueTitleTextView.measure(MeasureSpec.makeMeasureSpec((9 * contentWidth) / 10, MeasureSpec.AT_MOST),
 		MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+		// The title starts half its height below the cover
+		issueTitleTop = relativeYTranslation + issueTitleTextView.getMeasuredHeight() / 2;
 		// Add relative title's bottom
-		relativeYTranslation += (issueTitleTextView.getMeasuredHeight() * 3) / 2;
+		relativeYTranslation = issueTitleTop + issueTitleTextView.getMeasuredHeight();
 
 		// Measure issue date text view
 		issueDateTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+		// The date starts half its height below the title
+		issueDateTop = relativeYTranslation + issueDateTextView.getMeasuredHeight() / 2;
 		// Add relative date's bottom
-		relativeYTranslation += (issueDateTextView.getMeasuredHeight() * 3) / 2;
+		relativeYTranslation = issueDateTop + issueDateTextView.getMeasuredHeight();
 
 		// Increment total height with our internal margin
 		final int marginInPx = Utils.convertDpToPx(getContext(), 30);
 		// Each text adds 1.5 times its height: half a height of gap above it plus the text itself.
-		// This matches the tops set in onLayout. A further 30 dp, converted for screen density,
-		// closes the bottom.
-		relativeYTranslation += marginInPx;
-
-		// Set total height
-		final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(relativeYTranslation, MeasureSpec.EXACTLY);
-
-		// Measure self
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), newHeightMeasureSpec);
+		// onLayout places the texts at exactly these tops. A further 30 dp, converted for screen
+		// density, and the bottom padding close the bottom.
+		relativeYTranslation += marginInPx + getPaddingBottom();
+
+		// Measure self with plain sizes: as wide as offered and as tall as the content
+		setMeasuredDimension(width, relativeYTranslation);
 	}
 
 	/**
-	 * Order matters here. The title is placed from the cover's laid-out bottom and the date from
-	 * the title's, so the cover must be laid out before the title, and the title before the date.
+	 * Places the children at the tops computed by onMeasure, so the laid-out positions always match
+	 * the measured height. The cover and the texts are centred horizontally within the padding,
+	 * while the animated background spans the full width from the origin.
 	 */
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
 	{
 		final int width = r - l;
-		final int height = b - t;
+		// Horizontal space left between the paddings, used to centre the cover and the texts
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int contentLeft = getPaddingLeft();
 
 		// Layout background image at origin
 		animatedBackgroundView.layout(0,
@@ -218,17 +236,10 @@
 		// Layout cover image with top margin
 
 		// Compute left part
-		final int coverImageViewLeft = (width - coverImageView.getMeasuredWidth()) / 2;
-
-		// Top margin
-		final int coverImageViewTop;
-		// The cover top is a share of the laid-out height: 1/20 in landscape and 1/10 in portrait,
-		// e.g. 800 px gives 40 or 80.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			coverImageViewTop = height / 20;
-		} else {
-			coverImageViewTop = height / 10;
-		}
+		final int coverImageViewLeft = contentLeft + (contentWidth - coverImageView.getMeasuredWidth()) / 2;
+
+		// Top margin, including the top padding, as computed by onMeasure
+		final int coverImageViewTop = coverTop;
 
 		// Right part
 		final int coverImageViewRight = coverImageViewLeft + coverImageView.getMeasuredWidth();
@@ -241,9 +252,9 @@
 
 		// Layout issue title
 		// Compute left part
-		final int issueTitleViewLeft = (width - issueTitleTextView.getMeasuredWidth()) / 2;
-		// Top part
-		final int issueTitleViewTop = coverImageView.getBottom() + issueTitleTextView.getMeasuredHeight() / 2;
+		final int issueTitleViewLeft = contentLeft + (contentWidth - issueTitleTextView.getMeasuredWidth()) / 2;
+		// Top part, half the title's height below the cover, as computed by onMeasure
+		final int issueTitleViewTop = issueTitleTop;
 		// Right part
 		final int issueTitleViewRight = issueTitleViewLeft + issueTitleTextView.getMeasuredWidth();
 		// Bottom part
@@ -254,9 +265,9 @@
 
 		// Layout issue date
 		// Compute left part
-		final int issueDateViewLeft = (width - issueDateTextView.getMeasuredWidth()) / 2;
-		// Top part
-		final int issueDateViewTop = issueTitleTextView.getBottom() + issueDateTextView.getMeasuredHeight() /2;
+		final int issueDateViewLeft = contentLeft + (contentWidth - issueDateTextView.getMeasuredWidth()) / 2;
+		// Top part, half the date's height below the title, as computed by onMeasure
+		final int issueDateViewTop = issueDateTop;
 		// Right part
 		final int issueDateViewRight = issueDateViewLeft + issueDateTextView.getMeasuredWidth();
 		// Bottom part
